The app's update downloads cannot be stopped once they start. The download-task dialog has a cancel listener, but the dialog is non-cancelable and has no button, so that listener can never fire. The download-manager dialog can be closed with back, but the download keeps running underneath.

Users need a visible Cancel button on both update dialogs. Cancelling should really stop the download, remove the incomplete file and briefly confirm it. A half-downloaded package should never be left in Downloads, and a stopped download should not keep the device awake.

There are two ways the update gets fetched. `downloadUpdate1` runs a `DownloadTask` and shows a horizontal `ProgressDialog`. `downloadUpdate` queues the file with `DownloadManager` and polls it from a plain thread. Neither offers the user a real way out.

In `downloadUpdate1` the intent to cancel is already there. An `OnCancelListener` calls `downloadTask.cancel(true)`, and `doInBackground` checks `isCancelled()` between 4096-byte chunks. But the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons, so nothing can ever cancel it. The listener is dead code in practice.

Making the listener reachable is not enough, because the task has no cancellation path of its own. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Today only `onPostExecute` releases `mWakeLock` and dismisses the dialog. A cancelled task would therefore keep the partial wake lock from `onPreExecute` held forever. The bytes already written would also stay on disk under the same name as the real package. So the task needs an `onCancelled(String)` that does three things: release the wake lock if it is still held, dismiss the dialog if it is still showing, and delete `apk_file_path` if it exists. It then shows a short "Download cancelled" toast.

That deletion only makes sense if `apk_file_path` is really the file being written. The output stream currently opens a hard-coded "/storage/emulated/0/Download/" plus the name. `apk_file_path` is built from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with the same name. For the primary user these are normally the same place, but nothing guarantees it. I will open the `FileOutputStream` on `apk_file_path` itself. Then the existence check in `onPostExecute` and the cleanup in `onCancelled` both refer to exactly the file that was written. The name does not change, so the installer sees the same file it sees today.

For the button, I considered just dropping `setCancelable(false)` so that back cancels. That would let a stray back press or outside touch abort an update, which the original author clearly wanted to prevent. A deliberate "Cancel" button is the better fit. The button's click listener calls `d.cancel()` rather than stopping the download directly. Each dialog's own `OnCancelListener` then decides what stopping means. The task-based path and the download-manager path can share one small private helper, `addCancelButton`. `Dialog.cancel()` works even on a non-cancelable dialog, because that flag only guards back and outside touches.

Order matters in `downloadUpdate1`. `execute` calls `onPreExecute` synchronously, and that shows the dialog. Buttons on an `AlertDialog` need to be set before it is shown, so the button and the cancel listener both move ahead of `downloadTask.execute(upadte_url)`. `downloadTask` is already constructed at that point, so the anonymous listener can capture it.

In `downloadUpdate` the situation is different. `ProgressDialog` is cancelable by default, and no cancel listener is set. A back press closes the dialog, but the queued download and the polling thread carry on. The thread keeps posting `setProgress` to a dialog nobody sees, and the file still lands. Here the cancel listener should call `manager.remove(downloadId)`. Removing the entry makes the download manager stop and delete the partial file. On its next query the polling thread finds no row (`!cur.moveToFirst()`), closes the cursor and breaks. It then calls `safeDismiss`, which does nothing because the dialog is no longer showing. So no new signalling to the thread is needed. I keep back as a valid way to cancel, since it already closes the dialog there. I only set `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog does not count as cancelling.

One edge case needs a guard. `DownloadManager.remove` also deletes a file that has already finished. Suppose the download completes and the polling thread sees `STATUS_SUCCESSFUL`, but the UI has not yet processed the 100% update that dismisses the dialog. A cancel in that window would throw away a complete update. A local `AtomicBoolean` called `downloadFinished` handles this. The polling thread sets it when it reads `STATUS_SUCCESSFUL`, and the cancel listener returns early when it is set. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A failed download does not set the flag, and removing a failed entry is harmless.

Take a first example: the task-based download is at 40 percent and the user wants to stop. Today there is nothing to press, back is ignored, and the download runs to the end. With the change, pressing Cancel cancels the dialog and calls `downloadTask.cancel(true)`. The read loop sees `isCancelled()` on the next chunk, closes the input and returns null. The `finally` block closes the output stream. Then `onCancelled` runs on the UI thread, releases the wake lock, deletes the partial file and shows "Download cancelled". `onPostExecute` does not run, so no "File downloaded" toast appears and no installer intent is started.

For the download-manager path at 30 percent, today a back press just hides the dialog and the download quietly finishes. With the change, back or Cancel removes download `downloadId`, shows "Update download cancelled", and the polling loop exits on its next query. If that same cancel arrives just after the thread has recorded `STATUS_SUCCESSFUL`, the listener returns early and the finished file stays.

There are still limits. `isCancelled()` is only checked after each `input.read` returns, so a read blocked on a stalled connection delays `onCancelled` until it returns or fails. Until then the wake lock stays held, which is no worse than today. If the task is cancelled after `doInBackground` has already returned null but before `onPostExecute` runs, the framework routes to `onCancelled`, and the complete file is deleted. That is what the user asked for, so I accept it. In `onCancelled`, `apk_file_path` may still be null if cancellation somehow lands before `doInBackground` builds it, so the null check stays.

Some comments need updating. The catch block in `doInBackground` says a null return means "success, or cancellation". That is no longer how the result reaches the user, because cancellation now ends in `onCancelled`. The comment on the cancel listener should also say that the partial file is removed. Nothing public changes name or signature, and the rest of the program uses this singleton's fields, which are untouched. The callers of `downloadUpdate` and `downloadUpdate1` keep the same arguments. What they notice is a new button on both dialogs and the two cancellation toasts. On the download-manager dialog, back now stops the download and touching outside no longer cancels the dialog.

A test of this belongs in an instrumented suite rather than a plain unit test, because it depends on `AsyncTask`, `PowerManager` and dialogs. The main checks are these. Cancelling a running `DownloadTask` leaves no file at `apk_file_path`, the wake lock ends up not held, and the dialog is not showing. A cancelled task never starts the installer. Cancelling the download-manager dialog removes the entry, so a query by `downloadId` returns no rows. Once the download has reported success, a cancel leaves both the entry and the file in place.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,13 +283,31 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         final DownloadTask downloadTask = new DownloadTask(context, progressDialog, activity);
-        downloadTask.execute(upadte_url);
+        // The listener and the button are set before execute, because onPreExecute shows the
+        // dialog straight away.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog cancels the task. doInBackground checks isCancelled
-                // between chunks and stops.
+                // between chunks and stops, and onCancelled removes the partial file.
                 downloadTask.cancel(true);
+            }
+        });
+        // The dialog stays non-cancelable for back and outside touches; the button is the only
+        // way to stop the download.
+        addCancelButton(progressDialog);
+        downloadTask.execute(upadte_url);
+    }
+
+    /**
+     * Adds a "Cancel" button to a download dialog. Pressing it cancels the dialog, so the
+     * dialog's OnCancelListener decides what stopping the download means.
+     */
+    private void addCancelButton(ProgressDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
             }
         });
     }
@@ -317,6 +336,25 @@
             myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             myDialog.setProgress(0);
             myDialog.setMax(100);
+            // Set by the polling thread once the download has succeeded, so a late cancel does
+            // not remove a finished file.
+            final AtomicBoolean downloadFinished = new AtomicBoolean(false);
+            // Back, or the Cancel button, removes the queued download. Touching outside the
+            // dialog does not count as cancelling.
+            myDialog.setCanceledOnTouchOutside(false);
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadFinished.get()) {
+                        return;
+                    }
+                    // Removing the entry also deletes the partial file. The polling thread then
+                    // finds no row and stops.
+                    manager.remove(downloadId);
+                    Toast.makeText(context, "Update download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            addCancelButton(myDialog);
             myDialog.show();
             new Thread(new
 
@@ -341,6 +379,9 @@
                                 // The loop runs once more to show progress, then exits.
                                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                     _continueDownload = false;
+                                }
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    downloadFinished.set(true);
                                 }
                                 final int total = cur.getInt(cur
                                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -419,7 +460,9 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream("/storage/emulated/0/Download/" + app_name + getInstance()._myCoreSystemInfoData.UIVersionNo.split("~")[0]);
+                // Written to apk_file_path itself, so onPostExecute and onCancelled look at the
+                // very file that was written.
+                output = new FileOutputStream(apk_file_path);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -436,8 +479,8 @@
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
-                // A non-null return is shown to the user as a download error. null means success,
-                // or cancellation.
+                // A non-null return is shown to the user as a download error. null means success;
+                // a cancelled task ends in onCancelled instead of onPostExecute.
                 return e.toString();
             } finally {
                 try {
@@ -503,6 +546,22 @@
                 }, 500);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, so the wake lock and the
+            // dialog are released here as well.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            if (myDialog.isShowing())
+                myDialog.dismiss();
+            // Whatever was written so far is an incomplete package and must not be left behind.
+            if (apk_file_path != null && apk_file_path.exists()) {
+                apk_file_path.delete();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public HashMap<String, Integer> _currentDownload = new HashMap<String, Integer>();
